Page results in the infinite list can overwrite each other or come back after they are no longer wanted. If a second result arrives while an earlier one is still being merged, both start from the same items and the later writer wins, so a page can vanish. If the list is cancelled during a merge, the cleared items reappear and the next load continues from them. Pages should be applied in arrival order. Cancelling or starting a new load should discard unapplied results entirely: nothing stored, shown or reported through onPageResult. Stored items, hasMore and the visible list should change together.

The result handler opens a fresh coroutine on viewScope for every result. Inside it, the handler takes a snapshot of the stored items, reads lastParam, merges on backgroundDispatcher, and then stores, updates the loader, fills the recycler and calls onPageResult. Nothing ties one such coroutine to another, and nothing outside holds a reference to any of them. That is harmless while each merge finishes before anything else happens, but the merge leaves the calling thread, so other things can happen in between.

The first failure is a lost update. Say 10 items are stored and the result for key 10 arrives with 10 more. Its merge starts from the snapshot of 10. Before it finishes, a retry or a new load brings another result, whose coroutine also sees 10 stored items. Both produce a list of 20, and the one that finishes last is what remains in the store. If the older one is slower, its page replaces the newer answer, although the newer request is the one the user is waiting for.

The second failure is worse, because it outlives the moment. Say 20 items are stored, the page for key 20 is being merged, and cancel() is called. cancel() stores an empty list and cancels the host, but the merge already holds its 20 items and knows nothing of this. When it finishes it stores 30 items, so loadedItems() reports a full list after a cancel. The next load then finds items present and, as its comment says, keeps the previous key with the new request. It asks for key 20 rather than for the first page, and the new answer lands behind 20 items that belong to the abandoned request.

There is also a smaller problem with timing. lastParam is read inside the coroutine, and whether that body runs at once or is posted depends on the dispatcher behind viewScope. If it is posted, a request sent in between changes lastParam, and the result is merged under a key it does not answer. Reading the parameter in the handler itself, before anything is launched, closes that gap. The existing reasoning that a result always has a parameter still holds at that point.

What I want, then, is a small queue per list. Each result joins the end, waits for the merge before it, and only then reads the stored items. With the first example, the second merge no longer sees 10 items: it starts after the first has stored 20, and since its key is 10 the truncation step should drop the old page and put the newer one in its place. The outcome depends on arrival order and not on which merge happens to be faster.

A Mutex around the merge would also give one-at-a-time execution, but it gives no handle for throwing away what is waiting, and that is the other half of the need. Cancelling the previous merge whenever a new result arrives is simpler still, yet wrong here: two consecutive pages may both be valid, and dropping the first would leave a hole. A generation counter checked before storing would work, but it lets the abandoned work run on and spreads the check around. Keeping the Job objects covers both ordering and discarding.

PageMergeQueue therefore holds a list of jobs. add() first forgets the completed ones, then launches a coroutine that joins the newest remaining job before running its own merge. Joining only the newest is enough, because that one already waits for its predecessor. A merge that failed counts as ended, since join() returns normally for a failed job, so the queue adds no new way of getting stuck. The scope is passed on each call, so viewScope is still looked up when a result arrives, as it is today.

clear() cancels every job and empties the list. Emptying matters: a merge added afterwards has no predecessor and does not wait for abandoned work that may still be winding down on the background dispatcher. That leftover work can do no damage, because withContext throws on return when its job has been cancelled, so the code after it never runs.

One gap would remain if I only did that. listItems is a suspending function supplied by the caller, and today it runs after storeItems. If a cancel lands while it is suspended, the store has been emptied correctly but the recycler could still be filled with the old list. If a load lands there, the store would hold a page the recycler never shows. I move the mapping ahead of the store and call ensureActive() after it, since a caller's function may not react to cancellation itself. From that check on there is no suspension point: storing, hasMore, the recycler and onPageResult run as one uninterrupted step.

This has a visible consequence: while listItems runs, loadedItems() still returns the previous list instead of the merged one. listItems receives the merged items as its argument, so it has little reason to read them from the source, but it is a difference. Likewise, if listItems throws, nothing is stored, where today the items would be stored and not shown. I consider that the more consistent result. The order that callers of onPageResult rely on is kept, so they still see the merged items in the store.

Discarding belongs in both cancel() and load(). In cancel() it comes before the empty list is stored. With the second example, the merge for key 20 is dropped, the store stays empty, loadedItems() returns nothing, and the following load takes its key from an empty list. In load(), a result still waiting answers a request that has just been superseded. With 10 items stored and the page for key 10 in progress, a load drops that page, the 10 items stay, and the request goes out with key 10, so the new answer follows them directly.

The price in load() is that if the new request then fails, the discarded page is not shown either. I accept this, because showing a page of the old request while a new one is pending is exactly the mix-up I want to remove. Retry is a different case, as it probably resends the same parameter, so I leave it out of the discarding and let ordering alone deal with it. Load-more probably derives its key from the stored items, so a call made in the middle of a merge may ask for the same page again; ordering makes that answer a replacement and not a conflict.

The queue is not synchronised. It assumes that results, loads and cancels arrive on one thread, presumably the main thread, since the handler fills a recycler directly after its merge. I state that in its comment. A callback may also call back in: if onPageResult starts a load, clear() cancels the very job that is running, but that call is the last thing the job does, so nothing is cut short. The queue is created inside paging, so each list has its own.

Tests should control the background dispatcher so that a merge can be held open. One should deliver two results while the first merge is held, and check that the second starts from what the first stored. One should cancel during a merge and expect loadedItems() to be empty, no call to onPageResult, and a next request keyed from an empty list. One should call load during a merge and expect only the new answer to appear. The last should cancel while listItems is suspended and check that neither the store nor the recycler receives the page.

@@ -2,8 +2,10 @@
  * Builds an endlessly scrolling list over a request host that takes a paging parameter, made of a
  * key plus the caller's own parameter. The last parameter sent is kept so that load-more, retry
  * and reload can rebuild or resend it, and so the result handler knows which key a result answers.
- * Each result is merged with the stored items off the main thread, stored again, then mapped to
- * list items and pushed to the recycler adapter. The adapter's loader stops asking for more pages
+ * Results are merged with the stored items off the main thread, one at a time and in the order they
+ * arrive, and mapped to list items; then the merged items are stored and the list items pushed to
+ * the recycler adapter in one step. A cancel or a new load discards the results that have not
+ * reached that step, so they are never stored or shown. The adapter's loader stops asking for more pages
  * once hasMore is false. Progress and finish events show or hide the retry button, filtered on
  * whether items are already stored.
  */
@@ -34,6 +36,9 @@
 import com.dorrebex.android.restcommunication.ResultActionHost
 import com.dorrebex.android.restcommunication.results.OperationResultAction
 import eu.pelravex.android.finance.toolkit.paging.PagingParam
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,9 @@
         // handler reads its key.
         var lastParam: PagingParam<PARAM, KEY>? by this@InfinitePagingView.nullValue()
 
+        // Results that have arrived but are not stored and shown yet.
+        val pendingMerges = PageMergeQueue()
+
         val simpleOnInfiniteListLoader = SimpleOnInfiniteListLoader(
             object : OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -81,15 +89,18 @@
                 adapter
             },
         )
-        // The merge runs on the background dispatcher; storing, the adapter update and
-        // onPageResult follow in that order, so the callback sees the merged items already stored.
+        // The merge runs on the background dispatcher once all earlier merges have ended; storing,
+        // the adapter update and onPageResult follow in that order, so the callback sees the merged
+        // items already stored.
         bind(
             MapPatternItemMapper<RESULT> { result ->
-                viewScope.launch {
+                // Every request sent from this file sets lastParam before accept, so a result
+                // handled here has a parameter. It is read on arrival, because another request may
+                // replace it while this result waits for its turn.
+                val param = lastParam!!
+                pendingMerges.add(viewScope) {
+                    // Read only when the turn has come, so that the pages merged before are included.
                     val currentItems = storedItems<ITEM>()
-                    // Every request sent from this file sets lastParam before accept, so a result
-                    // handled here has a parameter.
-                    val param = lastParam!!
                     val merged = withContext(backgroundDispatcher) {
                         // Where the requested key's page begins among the loaded items; null means
                         // the page goes after all of them.
@@ -105,11 +116,16 @@
                         }
                         mergeNewItems(param, itemsToMerge, result)
                     }
+                    val mergedListItems = listItems(merged)
+                    // listItems may return normally although this merge was discarded meanwhile.
+                    // Nothing below suspends, so the store, the loader and the recycler either all
+                    // take this page or none of them does.
+                    ensureActive()
                     storeItems(merged)
                     // Stops further load-more calls from the adapter once the result says no more
                     // pages exist.
                     simpleOnInfiniteListLoader.hasMore = hasMore(result)
-                    infiniteRecyclerView.accept(listItems(merged))
+                    infiniteRecyclerView.accept(mergedListItems)
                     onPageResult(param, result)
                 }
             },
@@ -143,14 +159,21 @@
 
         return object : ItemListSource<PARAM, ITEM>, ActionHost by this@paging {
             /**
-             * Items are cleared first, so a later load derives its key from an empty list.
+             * Results still being merged are discarded and the items cleared before the host is
+             * cancelled, so no late page refills the list and a later load derives its key from
+             * an empty list.
              */
             override fun cancel() {
+                pendingMerges.clear()
                 storeItems(emptyList<ITEM>())
                 this@paging.cancel()
             }
 
             override fun load(request: PARAM) {
+                // Results not applied yet answer an older request; the items already stored stay
+                // until the new result arrives.
+                pendingMerges.clear()
+
                 // With items loaded, the previous key is kept with the new request, so the result
                 // handler truncates at that key and replaces from there; otherwise the key comes
                 // from nextPageKey of the stored items.
@@ -181,3 +204,38 @@
         store.put(PagedItems::class, PagedItems(items))
     }
 }
+
+/**
+ * Runs the page merges of one list one after another, in the order they are added, so that each
+ * starts from the items the one before it stored. Not synchronized: it has to be used from the one
+ * thread that results, loads and cancels arrive on.
+ */
+private class PageMergeQueue {
+
+    /**
+     * Merges that may still be waiting or running, oldest first.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Launches [merge] in [scope]; it begins once the merges added before have ended, whether they
+     * succeeded or not.
+     */
+    fun add(scope: CoroutineScope, merge: suspend CoroutineScope.() -> Unit) {
+        jobs.removeAll { it.isCompleted }
+        // Waiting for the newest one is enough, as it waits for its own predecessor.
+        val previous = jobs.lastOrNull()
+        jobs += scope.launch {
+            previous?.join()
+            merge()
+        }
+    }
+
+    /**
+     * Discards all waiting and running merges. A merge added afterwards does not wait for them.
+     */
+    fun clear() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
